Code that cares about one or two features can only learn about changes through addFeatureStatusListener, which takes no feature codes. Each such screen has to keep its own record of what was supported before and compare it after every update. That bookkeeping is easy to get wrong and is repeated wherever it is needed. Let a caller name the features it cares about and be told, per feature, when support really changes and what the new answer is, including after the default list or the subscription provider is replaced. Existing listeners and isSupported answers must behave as they do today.

The manager offers two ways to learn about a feature. isSupported gives the answer for one code at the moment of asking, and addFeatureStatusListener hands a listener to the registry. The second takes a listener and nothing else, so there is no place to say which codes matter. A listener then receives onFeaturesUpdated with a list of codes, and the signature says nothing about which of them changed.

That is awkward for the code that uses it. Most callers ask about a single code such as FEATURE_CODE_ENT_DISPLAY, and ExploreView and MainPanelView register listeners as well. To react only to a real change, each would have to remember the previous answer, ask again after every update and compare. This is the manager's job, because it sits between every caller and the registry.

I want a second kind of subscription. The caller passes a FeatureWatcher and a collection of codes to addFeatureWatcher, and gets onFeatureSupportChanged with one code and its new answer. I prefer a separate interface to an overload of addFeatureStatusListener. The existing callback carries a list whose exact meaning is the registry's business, and giving the same method a second meaning depending on how it was registered would confuse readers.

The comparison belongs here and not in FeatureListManager2. The registry already supplies the two things needed, a notification and isSupported, so each watch can hold the set of codes last seen as supported and compare against it. isSupported itself keeps its one-line delegation. Its comment says that the class keeps no feature state of its own, which stops being true, so it has to say that the remembered answers serve only to detect changes.

Take a watcher on FEATURE_CODE_ENT_DISPLAY and FEATURE_CODE_ENT_TRANSACT, added while only the first is supported. The watch starts with a remembered set holding just FEATURE_CODE_ENT_DISPLAY. If an update then makes both supported, the watcher gets exactly one call, with FEATURE_CODE_ENT_TRANSACT and true. If another update arrives with the same answers, it gets none. Today the same caller has only onFeaturesUpdated for both updates, and has to work out that the first matters and the second does not.

Replacing the default list or the provider deserves the same treatment. Today setDefaultFeatureList and setSubscriptionProvider just pass their argument on. Whether the registry notifies listeners in either case is something I would still have to check, so I re-evaluate the watches after both calls. If the registry notifies too, the extra pass finds equal answers and reports nothing. If a new provider answers later, the registry's own notification probably covers that.

With FEATURE_CODE_ENT_TRANSACT watched and unsupported, suppose setDefaultFeatureList receives a list that makes isSupported return true for it. Under the present lines the call returns after the delegation, and this class does nothing further. Under the new ones updateWatches asks again, sees true against a remembered false, and calls the watcher once with true. With no watchers the pass walks an empty list and asks the registry nothing, so current users of these setters see no difference.

Threads need some care. Registry notifications may well arrive on a different thread from the setters, and the registry may hold a lock of its own while it notifies. If I called isSupported while holding the lock on watches, two threads could take the two locks in opposite order and stop each other. So neither isSupported nor a watcher is called under that lock.

Simply working outside the lock is not enough either. Two passes running side by side could deliver false after true, leaving a watcher with the older answer for good. I therefore let only one thread run a pass at a time. A second caller sets updatePending and returns, and the running thread goes round again until nothing is pending. Calls to watchers come one after another, in the order in which the changes are found.

The same rule handles re-entry. If a watcher calls setDefaultFeatureList from inside its callback, the nested call only marks another pass, which starts once the current one ends, so nothing recurses. If a watcher throws, the exception leaves updateWatches as usual, but the updating flag is reset first, since otherwise every later pass would be swallowed. The new answer is stored before the callback, so the same change is not reported twice.

Registration has a small gap of its own. The starting answers are read when the watch is built, and support could change before the watch is in the list. Ending addFeatureWatcher with a pass closes this, because any difference from the starting answers is reported then. It also means that a watcher hears nothing at registration when nothing has changed, so a screen still asks isSupported for its first drawing.

Adding the same watcher twice should not double its calls, so a second add replaces the codes of the first. Removal takes effect inside a running pass as well: each watch checks that it is still in the list before it reports. A call that has already passed this check on another thread can still arrive, and preventing that would mean holding the lock during the callback, which I have just ruled out.

One FeatureStatusListener serves all watches and is registered with the registry only when the first watcher is added. Until then the registry holds exactly the listeners that callers gave it. I leave it registered after the last watcher goes, since an empty pass costs almost nothing and removing it in the middle of a notification could disturb the registry's iteration. Two points need checking: that onFeaturesUpdated is the only method a listener has to implement, as appears to be the case, and that isSupported already gives the new answer when it is called.

A test should pin down that an unchanged update yields no call, that a change in each direction yields one call with the right code and value, and that a change in a code nobody watches stays silent. It should also cover replacing the codes, removing a watcher from inside its own callback, a default list set from inside a callback, and a watcher that throws once and is still told about the next change. Finally, a plain listener added next to a watcher must still receive its full updates.

@@ -2,10 +2,15 @@
 
 import com.evridor.common.internal.FeatureListManager2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Feature Manager.
+ * Feature Manager. Answers whether a feature is supported, and reports changes either as whole
+ * updates to a FeatureStatusListener or feature by feature to a FeatureWatcher.
  *
  */
 public class FeatureManager {
@@ -179,6 +184,18 @@
       /** Constant that represents lyft transaction */
       ,FEATURE_CODE_LYFT_TRANSACT;
    };
+
+   /**
+    * Told when the support of a watched feature changes.
+    *
+    */
+   public static interface FeatureWatcher {
+      /**
+       * Called once for each change, never for an update that leaves the feature as it was. Calls
+       * come one at a time, on the thread that found the change.
+       */
+      public void onFeatureSupportChanged(FeatureCode featureCode, boolean supported);
+   }
 
    /**
     * Returns the one shared instance. The context is used only on the first call, to build the
@@ -194,30 +211,66 @@
       return instance;
    }
    /**
-    * Every public method delegates to the single registry. Listeners, the default list and the
-    * provider are therefore shared by all callers of getFeatureManager.
+    * Listeners, the default list and the provider are handed to the single registry, and watchers
+    * are kept in this single instance. All of them are therefore shared by all callers of
+    * getFeatureManager.
     */
    public void addFeatureStatusListener(FeatureStatusListener listener) {
       registry.addFeatureStatusListener(listener);
    }
 
    /**
-    * The answer comes entirely from the registry. This class keeps no feature state of its own.
+    * The answer comes entirely from the registry. The answers remembered for watchers serve only
+    * to detect changes and are never returned here.
     */
    public boolean isSupported(FeatureCode featureCode) {
       return registry.isSupported(featureCode);
    }
 
+   /**
+    * Reports later changes in the support of the given features to the watcher. The state at the
+    * time of this call is the starting point and is not reported. Adding a watcher again replaces
+    * the features it watches.
+    */
+   public void addFeatureWatcher(FeatureWatcher watcher, Collection<FeatureCode> featureCodes) {
+      FeatureWatch watch = new FeatureWatch(watcher, featureCodes);
+      boolean first;
+      synchronized (watches) {
+         removeFeatureWatcher(watcher);
+         watches.add(watch);
+         first = !watchingRegistry;
+         watchingRegistry = true;
+      }
+      if (first)
+         registry.addFeatureStatusListener(watchListener);
+      // Catches a change that happened after the starting point was read.
+      updateWatches();
+   }
+
+   /**
+    * Stops all reports to the watcher. May be called from within the watcher itself.
+    */
+   public void removeFeatureWatcher(FeatureWatcher watcher) {
+      synchronized (watches) {
+         for (int i = watches.size() - 1; i >= 0; i--) {
+            if (watches.get(i).watcher == watcher)
+               watches.remove(i);
+         }
+      }
+   }
+
    public void removeFeatureStatusListener(FeatureStatusListener listener) {
       registry.removeFeatureStatusListener(listener);
    }
 
    public void setDefaultFeatureList(List<FeatureCode> featureList) {
       registry.setDefaultFeatureList(featureList);
+      updateWatches();
    }
 
    public void setSubscriptionProvider(SubscriptionProvider provider) {
       registry.setSubscriptionProvider(provider);
+      updateWatches();
    }
 
    /**
@@ -229,9 +282,113 @@
    }
 
    /**
+    * Compares every watch with the registry. Only one thread does so at a time. A call that comes
+    * meanwhile, from another thread or from a watcher, makes that thread go round once more.
+    */
+   private void updateWatches() {
+      synchronized (watches) {
+         updatePending = true;
+         if (updating)
+            return;
+         updating = true;
+      }
+      boolean finished = false;
+      try {
+         List<FeatureWatch> current = takePendingUpdate();
+         while (current != null) {
+            for (FeatureWatch watch : current)
+               watch.update();
+            current = takePendingUpdate();
+         }
+         finished = true;
+      } finally {
+         // A watcher that throws must not block later updates.
+         if (!finished) {
+            synchronized (watches) {
+               updating = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the watches to compare, or null after ending the update if nothing is pending.
+    */
+   private List<FeatureWatch> takePendingUpdate() {
+      synchronized (watches) {
+         if (!updatePending) {
+            updating = false;
+            return null;
+         }
+         updatePending = false;
+         return new ArrayList<FeatureWatch>(watches);
+      }
+   }
+
+   private boolean isWatched(FeatureWatch watch) {
+      synchronized (watches) {
+         return watches.contains(watch);
+      }
+   }
+
+   /**
+    * One watcher with its features and the answers it knows about.
+    */
+   private class FeatureWatch {
+      private final FeatureWatcher watcher;
+      private final Set<FeatureCode> featureCodes = EnumSet.noneOf(FeatureCode.class);
+      private final Set<FeatureCode> supportedCodes = EnumSet.noneOf(FeatureCode.class);
+
+      private FeatureWatch(FeatureWatcher watcher, Collection<FeatureCode> codes) {
+         this.watcher = watcher;
+         featureCodes.addAll(codes);
+         for (FeatureCode featureCode : featureCodes) {
+            if (registry.isSupported(featureCode))
+               supportedCodes.add(featureCode);
+         }
+      }
+
+      /**
+       * Runs without the lock on watches, as it calls both the registry and the watcher.
+       */
+      private void update() {
+         for (FeatureCode featureCode : featureCodes) {
+            boolean supported = registry.isSupported(featureCode);
+            if (supported == supportedCodes.contains(featureCode))
+               continue;
+            if (!isWatched(this))
+               return;
+            if (supported)
+               supportedCodes.add(featureCode);
+            else
+               supportedCodes.remove(featureCode);
+            watcher.onFeatureSupportChanged(featureCode, supported);
+         }
+      }
+   }
+
+   /**
     * Set once in the constructor and never reassigned.
     */
    private FeatureListManager2 registry = null;
+   /**
+    * Also the lock for the three flags below.
+    */
+   private final List<FeatureWatch> watches = new ArrayList<FeatureWatch>();
+   /**
+    * True once watchListener has been handed to the registry, where it then stays.
+    */
+   private boolean watchingRegistry = false;
+   private boolean updating = false;
+   private boolean updatePending = false;
+   /**
+    * The one listener that serves all watches.
+    */
+   private final FeatureStatusListener watchListener = new FeatureStatusListener() {
+      public void onFeaturesUpdated(final List<FeatureCode> features) {
+         updateWatches();
+      }
+   };
    /**
     * Created under the class lock in getFeatureManager.
     */
